onCreate in the application class does three unrelated jobs in one block: it fills the global statics (context, preferences, display metrics and the width scale), builds the image loader configuration with the cache limits written inline, and turns on push. It asks for the application context again although it has just stored it, and the width-scale arithmetic is buried where nothing can check it. updateQuestionsFromServer also has a parameter that shadows the static refresh flag. Startup should read as a short series of named steps that each do one job, with behaviour unchanged.

Today onCreate calls super.onCreate() and then does everything inline. It stores getApplicationContext() in the static context. It reads the default SharedPreferences and the display metrics into their statics. It divides widthPixels by UI_Design_Width to set screenWidthScale. It then builds a DisplayImageOptions and an ImageLoaderConfiguration, initialises the ImageLoader singleton, and finally gets a PushAgent for the application and enables it. Most steps have a comment of their own, and those comments are what separate the steps from each other.

The weaknesses are small but they add up. There are three unrelated responsibilities in one method: global state, the image loader and push. The image loader configuration calls getApplicationContext() a second time even though the same object has just been stored in context. The disk cache limits, 50 * 1024 * 1024 bytes and 100 files, sit as bare numbers in the middle of a builder chain. The screen-scale formula is the one piece of real arithmetic here, and other layout code probably depends on it. It lives inline, so a test cannot reach it without starting the whole application.

I plan to turn onCreate into a short sequence: super.onCreate(), then initGlobals(), initImageLoader() and initPush(). initGlobals assigns context, preferences and displayMetrics in the same order as now, and sets screenWidthScale through a new static computeScreenWidthScale(int widthPixels). That method keeps the (float) cast and the existing comment about avoiding integer division. initImageLoader builds the configuration from context instead of a second getApplicationContext() call. It takes its defaults from a private static buildDefaultImageOptions() and uses two named constants for the cache limits. initPush holds the PushAgent lines and passes this instead of BelnotiaApplication.this, which is the same object inside an instance method.

Using context inside initImageLoader creates an ordering dependency: initGlobals has to run first. I make that explicit with a comment in onCreate rather than quietly keeping the duplicate call. Storing the context once and reading it afterwards is the whole point of having the static. The value is identical either way, because context holds exactly what getApplicationContext() returns.

I considered going further and grouping the per-list question state, meaning each question list and its isHasMore flag, into one holder. Other classes read and write those statics directly, though. The fragments read e_questionList, c_questionList, com_questionList and isHasMore_c, and Internet assigns isHasMore_e, isHasMore_com and isHasMore_reply. Changing those fields would ripple outside this class, so they stay exactly as they are. The same goes for the getter and setter pairs, which SplashActivity, Personcenter_set, MainActivity and others call by name.

The new constants are private. Nothing outside needs them, and making them public would create API nobody asked for. computeScreenWidthScale is public static because it is a pure function of one int. It is useful to any view code that wants to scale a width it measured itself, and it is also what a test would call. UI_Design_Width and screenWidthScale keep their names and their public visibility.

The Javadoc on UI_Design_Width and the comment on screenWidthScale should point at the new method, so a reader who lands on the field knows where the value comes from. The class header and the field notes saying preferences and displayMetrics are filled in onCreate remain true: initGlobals runs from onCreate before anything else in this class, so "null until onCreate has run" still holds.

Here are two example widths. With widthPixels 720, the current line gives (float) 720 / 480.0f = 1.5, and computeScreenWidthScale(720) returns the same 1.5. With widthPixels 1080, both give 2.25, not the 2 that integer division would yield. A width of 800 gives about 1.6667 under both. A width of 0, which should not happen on a real display, gives 0.0 both before and after. No guard is added, because the current code has none and adding one would change behaviour.

The image loader builder chain stays call for call: showImageForEmptyUri and showImageOnFail with R.drawable.empty_photo, cacheInMemory(true), cacheOnDisc(true), then defaultDisplayImageOptions, discCacheSize, discCacheFileCount, writeDebugLogs and build. The only differences are that the byte count and file count now come from constants with the same values, and that the options come from a helper method. ImageLoader.getInstance().init(config) still runs exactly once, from onCreate.

Push behaves the same way. mPushAgent is still the public instance field it was, since other code may read it. It is assigned from PushAgent.getInstance and enabled immediately. The comment saying the agent is taken from the application instance and enabled once at startup still fits, so it moves along with the lines it describes.

The second, smaller problem is updateQuestionsFromServer. Its boolean parameter is named refresh, the same as the public static refresh field, and a comment has to warn readers that the parameter, not the field, is what gets forwarded. The simpler fix is to rename the parameter to isRefresh so that no shadowing exists. The comment can then state plainly that the argument is forwarded and the static field is neither read nor written. Java callers are unaffected by parameter names, and the value passed to Internet.getQuestions is exactly the argument, as before.

I leave getBookInfo, updateOrders and releaseQuestion alone. They are already one-line forwards to Internet, and there is nothing to simplify in them. The isIsme and setIsme delegation to MyApplication stays as well. The superclass setter's visibility is not something I want to rely on from here, and callers may use either name.

A test should pin down computeScreenWidthScale. It should return 1.5 for 720, 2.25 for 1080 and 1.0 for 480, and the 1080 case in particular catches a regression to integer division. An instrumentation-level check could assert that after application start context is non-null, preferences and displayMetrics are set, and screenWidthScale equals computeScreenWidthScale(displayMetrics.widthPixels). ImageLoader.getInstance().isInited() should also be true by then.

Overall the startup order and every externally visible value stay the same. onCreate becomes four readable lines, the cache limits gain names, the one piece of arithmetic becomes testable, and the shadowing parameter stops needing a warning comment.

@@ -37,12 +37,20 @@
 public class BelnotiaApplication extends MyApplication {
 	/**
 	 * Divisor for screenWidthScale: a 720-pixel-wide screen gives 720 / 480 = 1.5, so a 100-pixel
-	 * design size becomes 150 pixels.
+	 * design size becomes 150 pixels. The ratio itself is computed by computeScreenWidthScale.
 	 */
 	public static final float UI_Design_Width = 480.0f;// 以480为标准
+	/**
+	 * Image loader disk cache limits: 50 MB and 100 files, whichever is reached first.
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 100;
 	public static final String KEY_SHOWNAVIGATION = "showNavigationPage";
 	public static Context context;// 全局上下文
 	// 屏幕宽度与480设计宽度的比例
+	/**
+	 * Set in onCreate from computeScreenWidthScale(displayMetrics.widthPixels); 1 until then.
+	 */
 	public static float screenWidthScale = 1;
 	/**
 	 * Filled in onCreate; null before that.
@@ -206,29 +214,49 @@
 		// The superclass runs its own setup first, before the global context and services are
 		// assigned.
 		super.onCreate();
+		// initGlobals must run first: the later steps read the static context it stores.
+		initGlobals();
+		initImageLoader();
+		initPush();
+	}
+
+	/**
+	 * Stores the application context, the default preferences and the display metrics in the
+	 * static fields, then derives screenWidthScale from the screen width.
+	 */
+	private void initGlobals() {
 		context = getApplicationContext();
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		displayMetrics = getResources().getDisplayMetrics();
-		// The width is cast to float first so the division is not integer division; 1080 / 480 =
-		// 2.25 rather than 2.
-		screenWidthScale = (float) displayMetrics.widthPixels / UI_Design_Width;
-		// The placeholder drawable covers both an empty URI and a failed load; images are cached
-		// in memory and on disk.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		screenWidthScale = computeScreenWidthScale(displayMetrics.widthPixels);
+	}
+
+	/**
+	 * The placeholder drawable covers both an empty URI and a failed load; images are cached in
+	 * memory and on disk.
+	 */
+	private static DisplayImageOptions buildDefaultImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.empty_photo)
 				.showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// The disk cache is capped at 50 MB and 100 files, whichever limit is reached first.
+	}
+
+	/**
+	 * The singleton must be initialised before any image is displayed, and this runs once per
+	 * process from onCreate.
+	 */
+	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext()).defaultDisplayImageOptions(
-				defaultOptions).discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(100).writeDebugLogs().build();
-		// The singleton must be initialised before any image is displayed, and this runs once per
-		// process.
+				context).defaultDisplayImageOptions(
+				buildDefaultImageOptions()).discCacheSize(DISC_CACHE_SIZE)
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT).writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
-
-		// 友盟推送
-		mPushAgent = PushAgent.getInstance(BelnotiaApplication.this);
+	}
+
+	// 友盟推送
+	private void initPush() {
+		mPushAgent = PushAgent.getInstance(this);
 		// The agent is taken from the application instance and enabled once at startup.
 		mPushAgent.enable();
 	}
@@ -238,12 +266,12 @@
 	}
 
 	/**
-	 * The parameter refresh shadows the static refresh field; the parameter value, not the field,
-	 * is passed on.
-	 */
-	public static void updateQuestionsFromServer(boolean refresh, int references,
+	 * The isRefresh argument is passed on as it is; the static refresh field is neither read nor
+	 * written here.
+	 */
+	public static void updateQuestionsFromServer(boolean isRefresh, int references,
 			Handler handler) {
-		Internet.getQuestions(refresh, references, handler);
+		Internet.getQuestions(isRefresh, references, handler);
 	}
 	
 	/**
@@ -258,4 +286,12 @@
 		Internet.upload(question, uiHandler);
 	}
 
+	/**
+	 * Ratio of a screen width in pixels to UI_Design_Width. The width is cast to float first so
+	 * the division is not integer division; 1080 / 480 = 2.25 rather than 2.
+	 */
+	public static float computeScreenWidthScale(int widthPixels) {
+		return (float) widthPixels / UI_Design_Width;
+	}
+
 }
